The OTP screen always dials with the "+91" prefix: both the first verification request and the resend build the phone number with that prefix fixed. A caller has no way to verify a number from another country. Callers should be able to pass a country code in the intent as "CountryCode". Without one, the screen should keep using "+91", so existing callers behave exactly as before.

Today onCreate reads "MobileNumber" and "ReferCode" from the intent and calls PhoneAuthProvider.verifyPhoneNumber with "+91" + mobileNumber. onResendCodeClick repeats the same literal and also passes resendToken. The prefix is therefore fixed in two places, and nothing a caller sends can change it. A number such as "4155550100" meant for the US becomes "+914155550100". Firebase then verifies the wrong number or rejects it.

I want one instance field, countryCode, that both calls use, with a public constant DEFAULT_COUNTRY_CODE of "+91" as its initial value. onCreate overrides it only when the intent carries an optional "CountryCode" extra. I considered having callers put the full international number in "MobileNumber" instead. That would change what existing callers must send and would leave out the prefix for any that already send a bare number, so a separate extra is the compatible choice. Keeping the value in a field rather than a local matters because onResendCodeClick runs later and must send to the same number as the first request. Callers that don't know about the extra keep the current behaviour untouched.

Callers may pass the code in different forms, so a small static helper, normalizeCountryCode, cleans it up. It trims the value and adds a leading "+" when one is missing. A null, empty or blank value falls back to the default rather than producing a number with no prefix at all. With "CountryCode" = "1" and "MobileNumber" = "4155550100", the present lines request "+914155550100", while the new lines request "+14155550100". With "CountryCode" = "+44" the prefix stays "+44". With "CountryCode" = "   ", or with no extra at all, the request remains "+919876543210" for "9876543210", as it is today. The helper is static so it can be tested without an activity.

Nothing else needs to change. The extra is read from the intent inside the existing block that checks for both "MobileNumber" and "ReferCode", so it is only considered when both of those are present. On recreation onCreate reads the same intent again, so countryCode comes back without touching onSaveInstanceState. The comments beside both verifyPhoneNumber calls describe the fixed "+91" prefix and have to be reworded to describe the field. OtpVerificationCallbacks and OtpCountDownTimer cast their host to this class and probably only use the existing fields. A new public field doesn't disturb them.

A test should check that normalizeCountryCode turns null, "" and "  " into "+91", turns "1" into "+1", leaves "+44" unchanged and trims " 49 " to "+49". An activity-level test should launch with and without the extra and check that the phone number handed to verifyPhoneNumber carries the expected prefix in both the first request and the resend.

@@ -51,6 +51,13 @@
 	public FirebaseAuth firebaseAuth;
 
 	public String mobileNumber = "";
+
+	public final static String DEFAULT_COUNTRY_CODE = "+91";
+	/**
+	 * Dialling prefix put in front of mobileNumber. Callers may pass "CountryCode" in the intent;
+	 * without it the prefix stays DEFAULT_COUNTRY_CODE.
+	 */
+	public String countryCode = DEFAULT_COUNTRY_CODE;
 	/**
 	 * Nothing in this class assigns verificationId or resendToken. They stay null unless set
 	 * through these public fields.
@@ -97,6 +104,8 @@
 		{
 			mobileNumber = intent.getStringExtra("MobileNumber");
 			referCode = intent.getStringExtra("ReferCode");
+			if (intent.hasExtra("CountryCode"))
+				countryCode = normalizeCountryCode(intent.getStringExtra("CountryCode"));
 
 			try
 			{
@@ -105,9 +114,9 @@
 					AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
 				else
 				{
-					// The number gets a "+91" prefix, so "9876543210" becomes "+919876543210". The
-					// timeout is 60 seconds.
-					PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
+					// The number gets the countryCode prefix, "+91" unless the intent names another, so
+					// "9876543210" becomes "+919876543210" by default. The timeout is 60 seconds.
+					PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
 
 					verificationInProgress = true;
 				}
@@ -127,12 +136,24 @@
 		otpView.setOtpCompletionListener(new OtpCompleteListener(this, 28));
 	}
 
+	/**
+	 * Trims the given dialling prefix and adds a leading "+" when it is missing. A null, empty or
+	 * blank value falls back to DEFAULT_COUNTRY_CODE.
+	 */
+	public static String normalizeCountryCode(String code)
+	{
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim()))
+			return DEFAULT_COUNTRY_CODE;
+		String trimmed = code.trim();
+		return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+	}
+
 	public void onResendCodeClick(View view)
 	{
 		try
 		{
-			// Uses the same prefix and timeout as the first request and passes resendToken along.
-			PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
+			// Uses the same countryCode prefix and timeout as the first request and passes resendToken along.
+			PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
 		}
 		catch (Exception e)
 		{
